On the page of badges not yet obtained, a badge whose group already has a header is added at the end of the grid. If the source list interleaves groups, that badge shows under another group's header. Show every badge of a named group together under its one header. Groups and the badges within them should keep their order of first appearance. Badges without a group name should stay as they are.

The loop over `ProfileConsts.pbAvatarInfoAvaList` builds a flat list in which a row with `itemType` 1 is a group header, and the rows after it read as its badges. For each badge, an inner loop only answers yes or no: does a header with the same non-null `group_name` exist already? If it does, no new header is created, but `list.add(info)` still puts the badge at the very end. That end belongs to whichever group was opened last, so the layout is right only when the source list arrives already sorted into groups.

Take A(g1), B(g1), C(g2), D(g1). The present lines give [header g1, A, B, header g2, C, D], so D reads as a member of g2. What I want is [header g1, A, B, D, header g2, C]. With input that is already contiguous, such as A(g1), B(g1), C(g2), both versions give [header g1, A, B, header g2, C], so a list that looks right today does not move.

The missing piece is the position of the header, not just its existence. I therefore look it up with `indexOfFirst`, using the same condition as before, and get -1 when there is no match. On -1 I create the header and append it and the badge, as happens today. Otherwise I walk forward from the row after the header until I reach the next header or the end of the list, and insert the badge there. This keeps source order inside a group, and groups stay in the order in which they first appear.

I considered sorting the source by `group_name`, but that would reorder the groups themselves, and an in-place sort would also alter a list held in shared static state. `groupBy` on the name would keep the group order, but it would gather all badges with a null name under one key, whereas today each of them gets a fresh header. Keeping the null check inside the lookup preserves that: a null name never matches, so the result is -1 every time. A null-named header also has `itemType` 1, so it stops the forward walk like any other header. The scan per badge is linear, as the inner loop already is, and a badge list is probably short enough for that not to matter.

The finished list still goes to `setNewData` in one call, so the adapter needs no change for this. Code that handles taps probably resolves the row from the adapter by position, in which case it follows the new order by itself. The comment at the top of the file should mention the gathering, and the worked example in the loop has to show the new result. A test should pin down the interleaved input above, a contiguous input that comes out unchanged, two null-named badges that get two headers, and a named badge that returns after a null-named one and still lands under its own header.

@@ -1,6 +1,7 @@
 /*
  * Lists the badges in ProfileConsts.pbAvatarInfoAvaList as a grid, inserting a header row (item
- * type 1) before the first badge of each group name. The list is built once in onInitView from
+ * type 1) before the first badge of each group name. Later badges of a named group are gathered
+ * under that header, wherever they stand in the source list. The list is built once in onInitView from
  * that shared static state, so the state must be filled before this page is created. Tapping a
  * badge's icon or its equip button logs a tracking event and opens
  * ProfileBadgeNotObtainedDialogFragment for that badge. A "key_event_badge_wear" listener copies a
@@ -104,27 +105,30 @@
                 // A header is reused only when an earlier header in the built list has the same
                 // non-null group name. A badge with a null group name therefore gets a fresh
                 // header every time.
-                var groupNameCanUse = false
                 // item type 1 is a group header row
-                for (groupItem in list) {
-                    if (groupItem.itemType == 1) {
-                        if (info.group_name != null && info.group_name == groupItem.group_name) {
-                            groupNameCanUse = true
-                        }
-                    }
+                val headerIndex = list.indexOfFirst {
+                    it.itemType == 1 &&
+                        info.group_name != null && info.group_name == it.group_name
                 }
                 // Example: inputs A(g1), B(g1) and C(g2) build [header g1, A, B, header g2, C]. A
-                // later D(g1) is appended after C without a new header, because a g1 header
-                // already exists.
-                if (!groupNameCanUse) {
+                // later D(g1) is inserted after B, at the end of its own group, which gives
+                // [header g1, A, B, D, header g2, C].
+                if (headerIndex < 0) {
                     val groupInfo = ProfileBadgeAvatarInfo().apply {
                         group_name = info.group_name
                         group = info.group
                         item_type = 1
                     }
                     list.add(groupInfo)
-                }
-                list.add(info)
+                    list.add(info)
+                } else {
+                    // A group ends at the next header row or at the end of the list.
+                    var insertIndex = headerIndex + 1
+                    while (insertIndex < list.size && list[insertIndex].itemType != 1) {
+                        insertIndex++
+                    }
+                    list.add(insertIndex, info)
+                }
             }
             badgeAdapter?.setNewData(list)
             // The empty view is attached to the adapter and set visible with the failure image and
